The money amount on this bean is stored and exposed only as raw text. Every caller that wants to total, compare or display amounts has to parse the string itself and decide what to do with blanks or bad values. Writing a computed amount back is also awkward, because the caller has to format it and pick a rounding. The bean should be able to hand back the amount as a decimal number, report whether the text is usable, and accept a decimal amount, optionally rounded to a given number of places. The stored field must stay text.

Today the bean keeps `money` as a plain `String` with a bare `getMoney` and `setMoney` pair. The comment on the field says so directly: parsing and formatting are left to callers, and the value is null until `setMoney` runs. The setter stores whatever text it is given. Nothing checks that the text is a number, and nothing in the class turns it into a value you can calculate with.

That is the gap. A record like this, with a coin type, an order id, a title, a creation time and an amount, is probably listed and summed somewhere. Any caller that needs the number repeats the same conversion and the same judgement about null, blank or malformed text. Each caller can decide that differently. Going the other way is just as loose. Code that computes an amount has to turn it back into text. A `BigDecimal` built from an exponent form turns into something like "1E+3" through `toString`, which is a poor thing to keep in a money field.

I don't want to change the field's type. `money` is part of a `Serializable` class, and `getMoney` exposes it as a String. Changing the type would break both. So the stored and serialized form stays text. The typed view sits beside it as extra accessors: `getMoneyAmount` returns a `BigDecimal`, `hasMoneyAmount` says whether that conversion succeeds, and `setMoneyAmount` writes a `BigDecimal` back as text. `getMoney` and `setMoney` keep doing exactly what they do now.

I use `BigDecimal` rather than `double`, because binary floating point would bring rounding noise into amounts that arrive as exact decimal text. It comes from `java.math`, so the only new imports are `BigDecimal` and `RoundingMode`, placed next to the existing `java.io.Serializable` import.

For reading, the question is what to do with text that cannot be parsed. Throwing from a getter on a data bean would be hostile, because a record with a bad amount should still be usable for its title or time. So the parse returns null for null, blank, or anything `new BigDecimal` rejects. Callers who need to tell a missing amount from a bad one still have `getMoney` for the raw text. `hasMoneyAmount` gives a simple yes or no without making them compare against null. I trim surrounding whitespace before parsing, since stray spaces around a number are common and do no harm. I do not try to strip thousands separators or currency signs. That would mean guessing at formats, and "1,000" could mean two different things.

A few example reads. With money set to "12.50", `getMoneyAmount` returns 12.50 with scale 2, and `hasMoneyAmount` is true. With " 3 " it returns 3. With "abc", "1,000" or "" it returns null, and `hasMoneyAmount` is false. Before any setter runs, money is null, so the amount is null. Under the present lines, all of these cases hand the caller only the raw string and leave the rest to them.

`BigDecimal` also accepts exponent notation such as "1E+3", so that text reads back as a number. I describe the accepted input as whatever `BigDecimal` accepts, rather than promising a plain decimal form that the code does not enforce.

For writing, `setMoneyAmount(BigDecimal)` stores `toPlainString()`, so an exponent form never reaches the field. `new BigDecimal("1E+3")` is stored as "1000", and 2.345 is stored as "2.345" with its own scale kept. A null amount sets money back to null, which mirrors `setMoney(null)`. The option in this feature is the second form, `setMoneyAmount(BigDecimal, int)`. It rounds half up to the given number of decimal places before storing. So 2.345 at scale 2 becomes "2.35", -2.345 becomes "-2.35" because half up rounds away from zero, and 5 at scale 2 becomes "5.00".

I don't bake a default scale into the bean. `coin_type` suggests amounts in more than one currency or unit, and two places would be wrong for some of them. A negative scale would round to tens or hundreds and produce text such as "1.2E+3" from `toString`. `toPlainString` would still give digits, but rounding to tens is almost certainly a caller mistake. So a negative scale throws `IllegalArgumentException`, with the scale in the message. A null amount with a valid scale still clears the field, the same as the one-argument form.

The parsing sits in one private static helper, `parseMoney`, at the end of the class. `getMoneyAmount` and `hasMoneyAmount` both go through it, so they cannot disagree about what counts as a usable amount. It catches only `NumberFormatException`, which is what the `BigDecimal` constructor throws for bad text. Nothing else is swallowed.

Some comments have to change. The field comment says parsing and formatting are left to callers and that money is null until `setMoney` runs. Both statements become false, so I reword it: the text form is kept, `setMoneyAmount` also sets it, and `getMoneyAmount` reads it as a number. The header comment describes money, among other fields, as read and written through a plain getter and setter. I extend it to say money can also be handled as a decimal amount while still being stored as text. I also give `getMoney` and `setMoney` short comments. These state that they pass the raw text through unchanged, because the class now has two ways in, and the untyped pair should say plainly that it does no validation.

Nothing else in the class changes. The coin type, type, order id, title, time and remark accessors are untouched. The four fixed-literal fields and their methods keep their names and values. No new field is added, so the set of serialized fields is the same as before.

A test should pin down several behaviours. On reads: null, blank and non-numeric text all give null and false. Padded numbers parse after trimming, and a scale such as 12.50 survives the parse. On writes: the one-argument setter stores plain text for an exponent input, and null clears the field. The two-argument setter rounds half up in both signs and pads to the scale. A negative scale throws and leaves money as it was. A round trip through `setMoneyAmount` then `getMoney` should give the exact text described above.

@@ -1,6 +1,7 @@
 /*
  * Holds one record with integer kind and order fields and string money, title, time and remark
- * fields, each read and written through a plain getter and setter. Four more string fields start
+ * fields, each read and written through a plain getter and setter; money can also be read and
+ * written as a BigDecimal amount while still being stored as text. Four more string fields start
  * as null and are filled only when their matching no-argument method runs. Each of those methods
  * writes one fixed literal, so the paired getter returns null before the call and the same text
  * after it. Because the class is Serializable, an instance can be written out whole, including
@@ -9,6 +10,8 @@
 package com.selrino.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MYUAdmonishInterpretableMekongBean implements Serializable {
     /**
@@ -26,8 +29,9 @@
     private int order_id;
 
     /**
-     * The amount is kept as a String, so any parsing or formatting is left to callers, and it is
-     * null until setMoney runs.
+     * The amount is kept as a String so its stored form stays text, and it is null until setMoney
+     * or setMoneyAmount runs. getMoneyAmount reads it back as a BigDecimal for callers that need
+     * to calculate with it.
      */
     private String money;
     private String title;
@@ -60,12 +64,55 @@
         this.type = type;
     }
 
+    /**
+     * Returns the money text exactly as stored, without any parsing.
+     */
     public String getMoney() {
         return money;
     }
 
+    /**
+     * Stores the money text unchanged; no check is made that it is a number.
+     */
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Parses the stored money text as a decimal amount. Surrounding whitespace is ignored.
+     *
+     * @return the amount, or null when money is null, blank or not a number BigDecimal accepts
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseMoney(money);
+    }
+
+    /**
+     * Reports whether the stored money text can be read as a decimal amount.
+     */
+    public boolean hasMoneyAmount() {
+        return parseMoney(money) != null;
+    }
+
+    /**
+     * Stores the amount as plain text without exponent notation, keeping its own scale.
+     * A null amount clears money.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Stores the amount rounded half up to the given number of decimal places. A null amount
+     * clears money.
+     *
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public void setMoneyAmount(BigDecimal amount, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        this.money = amount == null ? null : amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getTitle() {
@@ -156,4 +203,22 @@
     public void produce_tuneup_regurgitate_derious() {
         this.tuneup_regurgitate_derious = "括～，不知变通，非将才，愿王勿遣。（明·冯梦龙《东周列国志》第九十八回）";
     }
+
+    /**
+     * Shared parse for the money accessors: null, blank or unparseable text gives null.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
